The private chat tests only open a message's long-press menu on the first row, and in both tests that use the menu that row is the user's own message. Nothing checks that the menu acts on the row that was actually pressed. A reply that always quoted the oldest message, or a recall that hit the wrong one, would still pass. Please cover replying to a message the peer sent further down the chat, and recalling a later message while the earlier one stays as it was, both for the peer and on the server. The existing reply and recall checks must keep their meaning.

The helper that opens the message menu, `firstRowMenu`, takes only the menu entry to tap. It waits for the view holder at adapter position 0, long-presses the content view of that holder, and then taps the entry in the latest popup window. The position is written into the helper twice, so no test that goes through it can press any other row.

That limits what the reply and recall tests can prove. Each of them opens the menu right after a wait for a single confirmed row, so the pressed row is both the oldest and the newest, and it is the user's own. Suppose the menu handler took the first entry of the adapter's data instead of the pressed one. In the present reply test the list holds only 在吗, the handler picks 在吗, and the check passes. The same slip in recall marks the only message there is, which also looks right.

With two rows the difference shows. Say the user sends 在吗 and the peer answers 在的. A long press on position 1 followed by a reply must put the id of 在的 into the `quote` field of the frame the peer receives. A handler stuck on the first row would send the id of 在吗, and an equality check on the second row's id fails at once. For recall, take 在吗 followed by 发错了: a press on position 1 must leave 在吗 alone and give 发错了 a `content_status` of 2.

So the helper needs the position as an argument. I considered a second helper for later rows beside the existing one, but the two would differ by one number and repeat the popup handling. A default of 0 would spare the two callers, yet the name would then claim the first row while pressing another. I prefer to call it `rowMenu`, take the position first and the menu entry second, and let the two callers say 0 outright. They press the same row and tap the same entry as before, so their checks keep their meaning. The helper is private to the test class, which means the rename reaches nobody else.

The reply test needs a conversation before the peer can write into it. The user therefore sends first, and I wait both for the confirmed row and for a non-zero `conversationId` before calling `sendText` on the peer's phone. Waiting for the text 在的 at index 1, rather than just for two rows, also pins down the order that the press relies on. I expect the received row to use the same content view id and offer the same reply entry as a sent one. That is probably so, but it has to be confirmed when the test runs.

On the peer's side I compare only the last text, not the whole list. The peer has now sent a message itself, and whether its own text comes back to its phone is something I would rather not build into this test. Once the last text is 那我上来, the last text frame is the reply, and its `quote` must equal the id of the peer's answer.

In the recall test I send the two messages one after the other and wait until there are two rows, both with `protocol` 4. Only then do I take the ids, because an unconfirmed row may still carry a local one. After the press I wait for the second row to reach status 2 and for a recall frame on the peer's phone, since those can arrive in either order. Every recall frame received must name the second message's id, which rules out the earlier one without assuming how many frames come.

The earlier message has to be checked separately, as a recall that swept up both would satisfy everything about the second. I assert that its status is not 2 in the adapter and in the server's stored message. I use inequality rather than a fixed number because 2 is the value the neighbouring recall test ties to a recalled message, and the value for an ordinary message is not what this test is about.

@@ -110,12 +110,12 @@
         return chat
     }
 
-    /** Long-presses the first message row and taps [item] in the menu that opens. */
-    private fun PrivateChatActivity.firstRowMenu(item: Int) {
-        waitFor("the row") { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+    /** Long-presses the message row at [position] and taps [item] in the menu that opens. */
+    private fun PrivateChatActivity.rowMenu(position: Int, item: Int) {
+        waitFor("the row at $position") { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
         // A long press on the message body opens the row's popup menu, which lives outside the
         // activity's view tree.
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chat_item_layout_content).performLongClick()
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.chat_item_layout_content).performLongClick()
         // The popup is found through the application shadow's latest popup window, and the menu
         // entry by its id.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
@@ -224,7 +224,7 @@
         chat.binding.sendBtn.performClick()
         // singleOrNull keeps the check false, not throwing, while there is no row yet.
         waitFor("the server's confirmation") { chat.chatAdapter.data.singleOrNull()?.protocol == 4 }
-        chat.firstRowMenu(R.id.replyTv)
+        chat.rowMenu(0, R.id.replyTv)
         chat.binding.editChat.setText("我自己补一句")
         chat.binding.sendBtn.performClick()
 
@@ -249,7 +249,7 @@
         waitFor("the server's confirmation") { chat.chatAdapter.data.singleOrNull()?.protocol == 4 }
         val id = chat.chatAdapter.data.single().id
 
-        chat.firstRowMenu(R.id.recallTv)
+        chat.rowMenu(0, R.id.recallTv)
 
         waitFor("the recall on the peer's phone") {
             // The peer gets a frame whose content.recall.id is the recalled message's id.
@@ -259,6 +259,51 @@
         // the message.
         waitFor("the recalled row") { chat.chatAdapter.data.single().content_status == 2 }
         assertEquals(2, synchronized(server) { server.chat.messages[id]!!.content_status })
+    }
+
+    @Test
+    fun myReplyQuotesThePeersLaterMessage() {
+        val pair = ChatPair(server)
+        val phone = peerPhone(pair)
+        val chat = privateChat(pair)
+        chat.binding.editChat.setText("在吗")
+        chat.binding.sendBtn.performClick()
+        waitFor("the server's confirmation") { chat.chatAdapter.data.singleOrNull()?.protocol == 4 }
+        // The peer answers in the conversation the first message created.
+        waitFor("the conversation") { chat.conversationId != 0L }
+        phone.sendText(chat.conversationId, "在的")
+        waitFor("the peer's answer") { chat.chatAdapter.data.getOrNull(1)?.content?.text?.text == "在的" }
+
+        chat.rowMenu(1, R.id.replyTv)
+        chat.binding.editChat.setText("那我上来")
+        chat.binding.sendBtn.performClick()
+
+        waitFor("the reply on the peer's phone") { phone.texts().lastOrNull() == "那我上来" }
+        // The quote is the pressed row, not the first one.
+        assertEquals(chat.chatAdapter.data[1].id, phone.received(1).last().get("quote").asLong)
+    }
+
+    @Test
+    fun recallOfALaterMessageLeavesTheEarlierOne() {
+        val pair = ChatPair(server)
+        val phone = peerPhone(pair)
+        val chat = privateChat(pair)
+        chat.binding.editChat.setText("在吗")
+        chat.binding.sendBtn.performClick()
+        waitFor("the first confirmation") { chat.chatAdapter.data.singleOrNull()?.protocol == 4 }
+        chat.binding.editChat.setText("发错了")
+        chat.binding.sendBtn.performClick()
+        waitFor("both confirmed") { chat.chatAdapter.data.size == 2 && chat.chatAdapter.data.all { it.protocol == 4 } }
+        val (kept, recalled) = chat.chatAdapter.data.map { it.id }
+
+        chat.rowMenu(1, R.id.recallTv)
+
+        waitFor("the recalled row") { chat.chatAdapter.data[1].content_status == 2 }
+        waitFor("the recall on the peer's phone") { phone.received(6).isNotEmpty() }
+        assertTrue(phone.received(6).all { it.getAsJsonObject("content").getAsJsonObject("recall").get("id").asLong == recalled })
+        // The earlier message is not recalled, in the chat or on the server.
+        assertNotEquals(2, chat.chatAdapter.data[0].content_status)
+        assertNotEquals(2, synchronized(server) { server.chat.messages[kept]!!.content_status })
     }
 
     @Test
